The year filter on the special paper list does not keep its tabs and papers together. If someone taps a year and then "all" before the first answer arrives, the slower answer wins, so the list can show a year that no tab marks. Switching years also keeps the old scroll offset, and a refresh can scroll to an index tapped in another year. The latest tap should always win, and the highlight should move at the tap. Each year should reopen where the reader left it, or at the top on the first visit. A refresh should reload the chosen year and scroll only to a paper tapped in that year's list.

The year filter is driven entirely by presenter callbacks. loadYear starts a request, and only when the answer arrives does it set the year field and run the caller's callback. That callback fills the adapter and restyles the "all" tab. Nothing links an answer to the question of whether the reader still wants that year, so whichever answer arrives last decides what the screen shows.

A concrete case is a tap on "2020" followed quickly by a tap on "all". Suppose the "" answer arrives first. Today year becomes "", selectNum becomes -1, and tv_all is selected at 18F. Then the "2020" answer arrives: year becomes "2020", the list gets the 2020 papers, and tv_all drops to 15F with its line invisible. Because selectNum is still -1, no year tab is highlighted either, so the reader sees 2020 papers with nothing marked.

To fix this, I number the requests. loadYear increments lastRequest, keeps its own number in request, and passes the answer on only if the two are still equal. In the example, "2020" is request 1 and "all" is request 2, so the late "2020" answer compares 1 with 2 and is dropped. The list stays on all years and the "all" tab stays marked.

Comparing the year strings instead would almost work, but it treats two requests for the same year as equal. A refresh asks again for the year already chosen, and an older answer for that year could then overwrite the fresher one. A counter covers both cases with a single comparison. Cancelling the earlier request would be another way, but that depends on what the presenter offers, and the fragment can settle the matter alone.

Once stale answers are dropped, setting year inside the callback becomes harmful. If a refresh event arrives while "2020" is loading, update calls loadYear with the old value "". That request would now supersede the reader's tap, and the 2020 papers would never appear. So year has to change at the moment of choosing, and the refresh then asks for "2020" again. The year that is actually on screen becomes a separate fact, which I keep in shownYear.

The highlight has a related timing problem. The existing comment says the year adapter calls back only when a different tab is chosen, and the "all" handler resets selectNum only after its answer arrives. Between the tap on "all" and that answer, the adapter probably still counts the old year as selected, so a quick tap back on that year does nothing. I therefore reset selectNum and call notifyDataSetChanged at the tap, and restyle tv_all at the same time.

Moving the highlight to the tap also removes the period in which a year tab and "all" can both look selected. The cost appears when a request never answers: the "all" tab can then be marked while the previous papers remain. Year tabs probably behave that way already, since the adapter appears to manage their selection itself. The new state is easier to leave, because the old year can be tapped again and a refresh retries the chosen year.

The scroll offset is the other half of the problem. Both tab callbacks call adapter.setData and leave rv_list where it was. A reader deep in the full list who opens a short year probably lands near its end, and going back to "all" does not return to the earlier place. In showPapers I compare shownYear with year. When they differ, I save the layout manager's state under the old year before the new papers go in, and afterwards restore the state held for the new year.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a stored first visible index. LinearLayoutManager already records both the anchor item and its pixel offset, so a half-scrolled row comes back as it was. If a year has no stored state, the list goes to index 0. Only scroll state is kept, never papers, so every switch still fetches from the presenter as it does now.

The remembered paper index needs the same care. Suppose the reader taps "2020" while the full list is showing and then, before the answer, taps the paper at index 25. Today a later refresh event reloads "2020" and calls scrollToPosition(25), even though that index belongs to the full list; if 2020 has 12 papers, the last valid index is 11. With the new code, position is reset to RecyclerView.NO_POSITION when the 2020 papers replace the full list, so the refresh leaves the scroll place alone.

Position also starts at NO_POSITION instead of 0. Today a refresh without any earlier tap scrolls to the top, simply because 0 is the initial value. With no tapped paper there is nothing to return to, so the list should stay where it is. When a paper has been tapped in the list that is still showing, the refresh scrolls to it exactly as before.

loadYear is public, so I keep its name and parameters. Its behaviour does change in two ways: year is updated immediately, and a superseded request no longer runs its callback. The host creates the fragment through newInstance, which needs no change. Any outside call to loadYear would probably want the same protection, but that still has to be checked. The initial load does not go through loadYear, and it should stay that way, because its callback also attaches the list adapter and sets the title. Dropping that answer after an early tap on "all" would leave the screen without its setup.

The "all" styling is written out three times at present: selected in configView, selected in the "all" handler, and cleared in the year callback. Since all three now have to agree about timing, I fold them into showAllTab, with the same 18F and 15F sizes and the same VISIBLE and INVISIBLE line. selectYear then combines the highlight and the load, so both kinds of tab follow one path. The refresh skips the highlight, because it never changes the chosen year.

Tests should hold the presenter callbacks and release them in a chosen order. Releasing "" and then "2020" after taps on "2020" and "all" must leave the full list and the "all" highlight in place. A refresh during a pending "2020" load must request "2020" and must not scroll to an index from the full list. I would also check that a first visit to a year starts at index 0, that returning to "all" restores its offset, and that a paper tapped in the current list is still scrolled to after a refresh.

@@ -3,14 +3,17 @@
  * exercisesType from the arguments. When type is "2" it also shows a horizontal strip of year tabs
  * and an "all" tab, and each of these reloads the list for its year. initData fetches the full
  * list first, installs the adapters and sets the title on the host SpecialReadListActivity. After
- * that, clicks on a year or on "all" go through loadYear, which records the year it last loaded.
- * Tapping a paper remembers its index, so that a "KaoyanSpecialExamOnRefresh" event reloads the
- * same year and scrolls back to that paper.
+ * that, clicks on a year or on "all" go through selectYear, which moves the highlight at once and
+ * loads the papers; when loads overlap, only the latest one reaches the list. Each year keeps its
+ * own scroll place while another year is showing. Tapping a paper remembers its index until the
+ * list changes to another year, so that a "KaoyanSpecialExamOnRefresh" event reloads the chosen
+ * year and scrolls back to that paper.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,14 +46,28 @@
     }
     override fun getLayoutResId(): Int = R.layout.fragment_special_read_list
     /**
-     * Holds the year last loaded, which the refresh event reuses; "" means all years, which is
-     * also what initData loads.
+     * Holds the year chosen last, even while its papers are still loading; the refresh event
+     * reuses it. "" means all years, which is also what initData loads.
      */
     private var year: String = ""
     /**
-     * Holds the index of the paper tapped last, so the list can scroll back to it after a refresh.
-     */
-    private var position = 0
+     * Holds the year whose papers are in the list now. It differs from year until the chosen
+     * year's papers arrive.
+     */
+    private var shownYear: String = ""
+    /**
+     * Holds the number of the latest loadYear request, so that older answers can be recognised.
+     */
+    private var lastRequest = 0
+    /**
+     * Holds, for each year, the scroll state its list had when another year replaced it.
+     */
+    private val listStates = HashMap<String, Parcelable?>()
+    /**
+     * Holds the index of the paper tapped last in the list now showing, so the list can scroll
+     * back to it after a refresh; NO_POSITION means none was tapped since that list appeared.
+     */
+    private var position = RecyclerView.NO_POSITION
     /**
      * Only "2" turns on the year filter; any other value, and the default "1", hides it.
      */
@@ -79,29 +96,55 @@
         }
     }
     val yearAdapter by lazy {
-        // The adapter calls this only when a different tab is chosen; once that year's data
-        // arrives, the "all" tab's selected styling is cleared.
+        // The adapter calls this only when a different tab is chosen.
         SpecialReadYearAdapter{ position,item->
-            loadYear(item){
-                adapter.setData(it.paperList)
-                requireView().findViewById<TextView>(R.id.tv_all).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_all).textSize = 15F
-                requireView().findViewById<TextView>(R.id.tv_all_line).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_year).scrollToPosition(position)
-            }
+            selectYear(item)
+            requireView().findViewById<RecyclerView>(R.id.rv_year).scrollToPosition(position)
         }
     }
     override fun getPresenter(): LessonsPresenter {
         return LessonsPresenter(this)
     }
     /**
-     * Sets year only inside the presenter callback, so year keeps its old value until that
-     * callback runs.
+     * Sets year at once, and calls cb only if no later loadYear call has been made by the time
+     * the answer arrives.
      */
     fun loadYear (year : String,cb:(ExercisesListByCatalog)->Unit){
+        this.year = year
+        val request = ++lastRequest
         (presenter as LessonsPresenter).getExercisesListByCatalog(levelKey, exercisesType, year) {
-            this@SpecialReadListFragment.year = year
-            cb(it)
+            if (request == lastRequest) {
+                cb(it)
+            }
+        }
+    }
+    /**
+     * Handles a tap on a year tab or, with "", on the "all" tab.
+     */
+    private fun selectYear(year: String) {
+        showAllTab(year.isEmpty())
+        loadYear(year) { showPapers(it) }
+    }
+    /**
+     * Puts the chosen year's papers in the list. If another year was showing, its scroll state is
+     * kept and the chosen year opens where it was left, or at the top on the first visit.
+     */
+    private fun showPapers(result: ExercisesListByCatalog) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        if (shownYear == year) {
+            adapter.setData(result.paperList)
+            return
+        }
+        // The state has to be read before setData replaces the papers it describes.
+        listStates[shownYear] = list.layoutManager?.onSaveInstanceState()
+        shownYear = year
+        position = RecyclerView.NO_POSITION
+        adapter.setData(result.paperList)
+        val state = listStates[year]
+        if (state == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
         }
     }
     override fun configView(mRootView: View?) {
@@ -117,9 +160,7 @@
             mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             requireView().findViewById<RecyclerView>(R.id.rv_year).layoutManager = mLayoutManager
             // The "all" tab starts out selected, matching the unfiltered list that initData loads.
-            requireView().findViewById<TextView>(R.id.tv_all).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_all).textSize = 18F
-            requireView().findViewById<TextView>(R.id.tv_all_line).visibility = View.VISIBLE
+            showAllTab(true)
         }else{
             requireView().findViewById<ConstraintLayout>(R.id.cl_choose).visibility = View.GONE
         }
@@ -127,16 +168,11 @@
     override fun handleEvent() {
         super.handleEvent()
         requireView().findViewById<ConstraintLayout>(R.id.cl_all).setOnClickListener {
-            loadYear(""){
-                // Setting -1 removes the highlight from every year tab, and notifyDataSetChanged
-                // rebinds them all.
-                yearAdapter.selectNum = -1
-                yearAdapter.notifyDataSetChanged()
-                adapter.setData(it.paperList)
-                requireView().findViewById<TextView>(R.id.tv_all).isSelected = true
-                requireView().findViewById<TextView>(R.id.tv_all).textSize = 18F
-                requireView().findViewById<TextView>(R.id.tv_all_line).visibility = View.VISIBLE
-            }
+            // Setting -1 removes the highlight from every year tab, and notifyDataSetChanged
+            // rebinds them all. Doing it before the load lets the old year be tapped again at once.
+            yearAdapter.selectNum = -1
+            yearAdapter.notifyDataSetChanged()
+            selectYear("")
         }
     }
 
@@ -155,16 +191,27 @@
         }
     }
     /**
+     * Draws the "all" tab as selected or not; the year tabs are drawn by yearAdapter.
+     */
+    private fun showAllTab(selected: Boolean) {
+        val tvAll = requireView().findViewById<TextView>(R.id.tv_all)
+        tvAll.isSelected = selected
+        tvAll.textSize = if (selected) 18F else 15F
+        requireView().findViewById<TextView>(R.id.tv_all_line).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+    /**
      * POSTING delivers the event on the thread that posted it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg) {
         if (msg.action == "KaoyanSpecialExamOnRefresh"){
-            // Reloads the year that was last shown, not always all years, then scrolls back to the
-            // paper tapped before.
+            // Reloads the year that was last chosen, not always all years, then scrolls back to the
+            // paper tapped before, unless that paper belonged to another year's list.
             loadYear(year){
-                adapter.setData(it.paperList)
-                requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(position)
+                showPapers(it)
+                if (position != RecyclerView.NO_POSITION){
+                    requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(position)
+                }
             }
         }
     }
